When a push says a user's role in a family changed, the locally stored role can end up wrong or out of date. If the message carries no userType, -1 is saved over the role we had. If the message is about a family other than the current one and that family is not stored on the device, nothing is fetched, even though the log says family info is queried. Keep the stored role when the push has none, and fetch the family info whenever the local role cannot be brought up to date. The log should state what really happens. Complete pushes for stored families must behave as they do now, dialog included.

The job of this message is to bring the locally stored role in line with what the server decided, and then to make the running app follow. The present `processData` takes it for granted that the first half always succeeds. It reads `userType`, writes it through `updateFamilyUserType`, and from then on only asks whether the family is the current one and whether the type is 1.

The first hole is the default. `optInt("userType", -1)` turns a missing field into -1, and that value goes straight into `FamilyDao` like any real role. It is a parse marker, not something the server said. After such a push the previously stored role is gone, and whatever reads the role later sees a number that probably matches no role the app knows.

The second hole is the family that is not stored. `getFamily` can return null, which the code already allows for when it fills `curUserType`. The write that follows then probably touches no row, since there is no stored family to update. If that family is also not the current one, the outer else is reached, and all it does is log "Not the same family,only query user family info." No query follows. The text describes a request that nobody makes, and the new role is lost until something else happens to load the families.

Both holes have one cause: nothing records whether the local role was actually brought up to date. So the central piece of the new shape is a yes or no answer to that question. `updateLocalUserType` gives it: true when the push carried a role and the family is stored, false otherwise. The reaction then takes that answer as its input next to the two questions it already asks.

When the answer is no, the remedy is already at hand. `AppTool.getUserFamilyInfo` is what the code calls when the user becomes administrator of the current family, so it is the established way to get the role from the server. I assume it covers all of the user's families rather than just the selected one. The comment beside the call speaks of the user's family info, which points that way, but it still has to be checked, because the other-family case depends on it.

Take family f1, current and stored with role 1, and a push for f1 without `userType`. Today `curUserType` becomes 1, -1 is written over the stored role, the home view is refreshed and a login starts. With the new code `curUserType` is still 1, nothing is written, the family info is reloaded, and the home refresh and login follow as before. The stored 1 stays until the reload answers, which is better than a made-up value.

Now take f1 as current and a push for f2, which is not stored, with `userType` 1. Today `curUserType` stays 0, the write is attempted, the misleading line is logged and that is the end. With the new code the write is still attempted, `updateLocalUserType` returns false because `family` is null, and the reload goes out. If f2 is stored with role 2 instead, the write does the whole job and no request is made, exactly as now.

I considered simply making the log line true by querying for every push about another family. That would add a network request to the common case, where the push already holds the role and the row is there to take it. Fetching only when the local state cannot be made right is enough, and the log can say which of the two happened.

I also considered returning early when `userType` is missing. That would save the stored role, but the user would get neither the dialog nor the reload, although the server did say that something changed. The comment above the dialog flags says a dialog is needed every time, so the parsed path has to run to its end in all cases.

For the current family with a missing role I keep the home refresh and the login. The role may have become more limited, and that is the reaction the code already picks for anything that is not 1. Nothing here tells me that the login also refreshes the stored role, so I ask for the family info explicitly instead of relying on it. The same goes for a current family that is not stored and gets a role other than 1. In these two cases both requests go out close together. I expect that to be harmless, as each only loads server state, but it deserves a look on a device.

The administrator case must not fetch twice. If the current family becomes type 1 and is also missing locally, both reasons for a reload hold at once. Putting them in one condition with an or gives a single call. The login stays in a separate condition that needs the current family and a type other than 1, so type 1 still never triggers it.

I still call `updateFamilyUserType` when `getFamily` returns null, as long as the push has a role. Skipping it would look tidier, but the lookup may filter in ways the update does not, and the call is made today. Order matters too: the stored role has to be read before the write, or `curUserType` would report the new value as the old one. The current family id is set before any of this, so `isSameFamily` still compares against the selection at parse time.

`getUserType` keeps returning -1 for a push without a role, because a dialog that receives the message may already cope with that number. Only its way into the database is closed. The marker and the administrator type get names, since both are now used as decisions rather than as passing literals. I add no instance field, as the message is `Serializable` and the outcome is only needed while processing. `ProcessPushMsg` creates the object with the plain constructor, and that keeps working.

Tests should pin the combinations: role present or missing, family stored or not, family current or not. For each, they should check whether the write happens, how often the family info is requested, whether the refresh event and login fire, and that the dialog flags are set. The cases most worth guarding are the missing role never reaching the database, the unstored administrator family reloading exactly once, and a stored other family with a known role causing no request at all.

@@ -2,9 +2,11 @@
  * Parses a push message saying a user's role in a family changed, updates the cached role and
  * reacts according to whether that family is the current one. processData reads familyId,
  * familyName and userType from the message data. It records the current family and the role stored
- * before the update, then writes the new role to FamilyDao. For the current family, a userType of
- * 1 reloads the user's family info; any other value refreshes the home view and starts a new
- * login. In every parsed case the dialog flags are set and closeSameMessageView is called.
+ * before the update, then writes the new role to FamilyDao if the message carries one. The user's
+ * family info is reloaded when the local role could not be brought up to date, or when the user
+ * became administrator (userType 1) of the current family. Any other userType for the current
+ * family refreshes the home view and starts a new login. In every parsed case the dialog flags are
+ * set and closeSameMessageView is called.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -33,11 +35,23 @@
 public class FamilyAuthorityChangedPushMsg extends InfoPushMsg implements Serializable {
 
     /**
+     * The user type of a family administrator.
+     */
+    private static final int USER_TYPE_ADMIN = 1;
+    /**
+     * Marks a push that carries no user type. It is never written to the local database.
+     */
+    private static final int USER_TYPE_MISSING = -1;
+
+    /**
      * The family the push is about, compared with curFamilyId, the family selected on the device
      * when the push was parsed.
      */
     private String dataFamilyId;//dataFamilyId
     private String familyName;//familyName
+    /**
+     * The new user type from the push, or USER_TYPE_MISSING when the push carries none.
+     */
     private int userType;//userType
     private String curFamilyId;
     /**
@@ -72,6 +86,13 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the push carried a user type.
+     */
+    private boolean hasUserType() {
+        return getUserType() != USER_TYPE_MISSING;
     }
 
     @Override
@@ -85,45 +106,78 @@
         JSONObject dataObject = getJsonObjectData();
         // Without a data object nothing is parsed or updated and no dialog flags are set.
         if (dataObject != null) {
-            Context context = ViHomeApplication.getContext();
             setDataFamilyId(dataObject.optString("familyId"));
             setFamilyName(dataObject.optString("familyName"));
-            // A missing userType becomes -1, which takes the non-1 branch below when the family is
-            // the current one.
-            setUserType(dataObject.optInt("userType", -1));
+            // A missing userType leaves the stored role alone and leads to a reload of the family
+            // info below.
+            setUserType(dataObject.optInt("userType", USER_TYPE_MISSING));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
             // The current family is captured now, so isSameFamily compares against the selection
             // at parse time.
             setCurFamilyId(FamilyManager.getCurrentFamilyId());
-            // Read before updateFamilyUserType, so curUserType keeps the old value.
-            Family family = FamilyDao.getInstance().getFamily(getDataFamilyId());
-            if (family != null) {
-                curUserType = family.getUserType();
-            }
-            //更新本地缓存数据
-            FamilyDao.getInstance().updateFamilyUserType(getDataFamilyId(), getUserType());
-            // The local role has already been updated by this point, whichever branch runs.
-            if (isSameFamily()) {
-                if (getUserType() == 1) {//变为管理员：重新获取用户家庭信息
-                    AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
-                } else {//其他权限：刷新首页并重新登录
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                    // The login uses the current server parameters and passes this class's simple
-                    // name as its source tag.
-                    LoadUtil.noticeLogin(context, LoginParam.getCurrentLoginServerParam(context), FamilyAuthorityChangedPushMsg.class.getSimpleName());
-                }
-            } else {
-                //不是当前家庭
-                MyLogger.kLog().w("Not the same family,only query user family info.");
-            }
+            boolean localUserTypeUpdated = updateLocalUserType();
+            reactToUserTypeChange(localUserTypeUpdated);
             //每次都需要弹框
             setShowDialogAfterEnterApp(true);
             // The dialog is requested whether or not the family is the current one.
             setShowDialogOnApp(true);
             closeSameMessageView();
         }
+    }
+
+    /**
+     * Records the stored user type in curUserType and, when the push carries a new one, writes it
+     * to the local database.
+     *
+     * @return true if the family is stored locally and the push carried its new user type; false
+     * if the role still has to come from a reload of the family info
+     */
+    private boolean updateLocalUserType() {
+        // Read before updateFamilyUserType, so curUserType keeps the old value.
+        Family family = FamilyDao.getInstance().getFamily(getDataFamilyId());
+        if (family != null) {
+            curUserType = family.getUserType();
+        }
+        if (!hasUserType()) {
+            MyLogger.kLog().w("No userType in the push,keep the stored one.");
+            return false;
+        }
+        //更新本地缓存数据
+        FamilyDao.getInstance().updateFamilyUserType(getDataFamilyId(), getUserType());
+        return family != null;
+    }
+
+    /**
+     * Makes the running app follow the change.
+     *
+     * @param localUserTypeUpdated the result of updateLocalUserType
+     */
+    private void reactToUserTypeChange(boolean localUserTypeUpdated) {
+        boolean sameFamily = isSameFamily();
+        boolean admin = getUserType() == USER_TYPE_ADMIN;
+        if (!sameFamily) {
+            //不是当前家庭
+            MyLogger.kLog().w("Not the same family,query user family info:" + (!localUserTypeUpdated));
+        }
+        // One condition for both reasons, so a push never asks for the family info twice.
+        if (!localUserTypeUpdated || (sameFamily && admin)) {
+            //本地权限未更新，或变为管理员：重新获取用户家庭信息
+            AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
+        }
+        if (sameFamily && !admin) {
+            //其他权限：刷新首页并重新登录
+            refreshHomeAndLogin();
+        }
+    }
+
+    private void refreshHomeAndLogin() {
+        Context context = ViHomeApplication.getContext();
+        EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+        // The login uses the current server parameters and passes this class's simple name as its
+        // source tag.
+        LoadUtil.noticeLogin(context, LoginParam.getCurrentLoginServerParam(context), FamilyAuthorityChangedPushMsg.class.getSimpleName());
     }
 
     @Override
